The pairs action can list a table whose title column has another name, via title_column, but add and rename still always write a column called title. For such a table, an added or renamed row goes to the wrong column, or the statement fails if no title column exists. Add and rename should use the same title column that list reads, with the same fallback for invalid names.

Today only the list command uses the title_column parameter. loadItems checks it against the plain-identifier pattern, falls back to title if it fails, and builds SELECT id, column FROM table ORDER BY column. The add branch calls addItem( table, title ), which fixes the field name to "title" in BGSqlInsertData. The rename branch calls renameItem, whose query is hard-coded to SET title=?. A comment in doAction even says so. The result is an uneven interface. A caller that lists a table with title_column=name gets the name values, but an add or rename on that same table touches a different column, or fails with an SQL error when the table has no title column.

Example: table=pairs, mid=3, title_column=name, command=rename, id=7, title=X. The present lines run UPDATE pairs_3 SET title=? WHERE id=?. With the fix they run UPDATE pairs_3 SET name=? WHERE id=?, so the row that list shows as name actually changes. For command=add with the same parameters, the insert gets a name field instead of a title field. The generated id is still returned in the id attribute of rootNode.

The column name goes into SQL text for all three commands, so the identifier check has to cover all of them. I move it from loadItems into doAction, right after the parameter is read. That way it runs once, and list, add and rename all get the same safe value. Keeping the check inside loadItems and repeating it in addItem and renameItem would work too, but three copies of one rule can drift apart. After the move, loadItems simply trusts its argument. I also write the condition as null-or-invalid leads to title. The old form left a null column name alone, which would have put the word null into the query. With the default of title passed to getParameter, a null should probably never arrive anyway. An invalid name such as na-me still falls back to title as before, now for add and rename too.

The tariffDetail path does not use the column at all, and delete does not depend on it, so neither changes. Callers that never send title_column get exactly the same SQL as today, because the default is title. The comment in doAction about add and rename ignoring title_column becomes false, so I rewrite it to say that all three commands share the column.

A test should pin down that, with title_column=name, rename updates the name column and add inserts into it. It should also check that an invalid title_column makes all three commands fall back to title, and that without the parameter the list, add and rename behaviour stays as it is now.

@@ -42,6 +42,11 @@
 		String command = getParameter("command", "list");
 
 		String titleColumn = getParameter("title_column", "title");
+		// the column name goes into the SQL text of list, add and rename, so only plain
+		// identifiers are accepted
+		if (titleColumn == null || !titleColumn.matches( "\\w+" )) {
+			titleColumn = "title";
+		}
 
 		// the table name goes into the SQL text, so only plain identifiers are accepted
 		if (table == null || !table.matches( "\\w+" ) || !ServerUtils.tableExists( con, table ) )
@@ -54,9 +59,9 @@
 			Element list = createElement( rootNode, "list" );
 			loadItems( list, table, titleColumn );
 		} else if (command.equals( "add" )) {
-			// add and rename always write the title column, whatever title_column says; only list
-			// reads that parameter.
-			addItem( table, title );
+			// list, add and rename all use the same title column, so a table listed with
+			// title_column is also written through that column.
+			addItem( table, titleColumn, title );
 		} else if (command.equals( "delete" )) {
 			int id = getIntParameter( "id", -1 );
 			// A missing or non-positive id is skipped without error, and so is any unknown
@@ -67,7 +72,7 @@
 		} else if (command.equals( "rename" )) {
 			int id = getIntParameter( "id", -1 );
 			if (id > 0 && title != null) {
-				renameItem( table, id, title );
+				renameItem( table, titleColumn, id, title );
 			}
 		}
 		ServerUtils.prepareElementToSerialize( rootNode );
@@ -75,10 +80,7 @@
 	
 	private void loadItems(Element list, String table, String titleColumn) throws Exception 
 	{
-		// the column name goes into the SQL text, so only plain identifiers are accepted
-		if (titleColumn != null && !titleColumn.matches( "\\w+" )) {
-			titleColumn = "title";
-		}
+		// titleColumn is already checked in doAction.
 		// For table pairs_3 and column name, this builds SELECT id, name FROM pairs_3 ORDER BY
 		// name.
 		String query = "SELECT id, " + titleColumn  + " FROM " + table  + " ORDER BY " + titleColumn;
@@ -94,11 +96,11 @@
 		}
 	}
 
-	private void addItem(String table, String title) throws Exception 
+	private void addItem(String table, String titleColumn, String title) throws Exception 
 	{
 		BGSqlInsertData insertData = new BGSqlInsertData();
 		insertData.setTableName(table);
-		insertData.addField("title", title);
+		insertData.addField(titleColumn, title);
 		// The generated key of the new row goes back to the caller as the id attribute of
 		// rootNode.
 		rootNode.setAttribute("id",   String.valueOf(BGSqlHelper.sqlInsertGetId(con, insertData)));
@@ -109,9 +111,9 @@
 		sqlDelete( table, "id=?", id);
 	}
 
-	private void renameItem(String table, int id, String title) throws Exception 
+	private void renameItem(String table, String titleColumn, int id, String title) throws Exception 
 	{
-		String query = "UPDATE " + table + " SET title=? WHERE id=?";
+		String query = "UPDATE " + table + " SET " + titleColumn + "=? WHERE id=?";
 		try(PreparedStatement ps = con.prepareStatement( query )) {
 			ps.setString(1, title);
 			ps.setInt( 2, id );
